The recording view can only show an elapsed time that someone else has formatted and pushed to it. Whoever hosts the view therefore has to run a timer, build the text every second, and stop at the right moment when the view goes away.

The view should be able to count by itself, from now or from a given earlier moment, until it is told to stop, and the final time should then stay on screen. It should do no ticking while hidden or detached, and show the right time when it returns. `setTime` must keep working, and text passed to it takes over from a running count.

Today the only way to change the time on screen is `setTime`, which copies its `String` argument straight into `binding.timeText.text`. The view has no notion of a start moment, a duration or a tick. `setTime("00:07")` shows 00:07, and that text stays until another call replaces it. So the counting, the formatting and the decision to stop all have to sit in some other class.

That split is awkward because the view knows best when a tick is useful. It already overrides `onAttachedToWindow`, `onDetachedFromWindow` and `onVisibilityChanged`, and the first of these does nothing beyond calling super. An outside timer would need to be told about each of those events, or it would keep producing text for a view that nobody sees. The view can make that decision from its own callbacks.

I store a start moment, not a counter. `clockStart` holds a `SystemClock.elapsedRealtime()` value, or null when the clock is off, and each tick works out the elapsed time from it. A counter raised by one per tick would fall behind whenever a tick is late, and it would miss all the time the view spends hidden. The `elapsedRealtime` base also keeps counting during device sleep and ignores changes to the wall clock, so `System.currentTimeMillis()` would be a poorer choice for a duration. Because the start is a parameter of `startElapsedTime`, a host whose recording is already under way can pass the real start, while the default is the current moment.

Two examples show the arithmetic. If a tick runs 2350 ms after the start, the whole seconds are 2, the text is 00:02, and the next tick is scheduled after 1000 - 350 = 650 ms. If that tick comes slightly late, at 3010 ms, it shows 00:03 and waits 990 ms, so the delay is corrected instead of accumulating. With the present lines neither moment changes the text unless someone calls `setTime`. I leave the formatting to `DateUtils.formatElapsedTime`, which gives minutes and seconds, and adds hours once the duration reaches one hour.

All the lifecycle handling goes through one private function, `syncClock`. It first removes any pending tick, then runs one immediately if a start is set and `isShown` is true. Removing first matters because attachment and a visibility callback can follow each other closely, and two pending ticks would otherwise both reschedule themselves. I use `isShown` and not the `visibility` argument, because that argument describes `changedView`, which may be an ancestor. An ancestor can become VISIBLE while this view itself is still GONE, and then there is nothing to tick for.

Detachment is the one place that calls `removeCallbacks` directly, since I do not want to depend on what `isShown` returns in the middle of detaching. `clockStart` is kept there on purpose. If the view is hidden at 4000 ms and comes back at 9200 ms, the tick that runs on return shows 00:09 and schedules the next one after 800 ms. The existing `OooO` call in the detach callback and the branch on `visibility` stay as they are.

Stopping needs a little care as well. If the clock is stopped while the view is hidden, the text on screen is the one from the last tick, which may be many seconds old. `stopElapsedTime` therefore clears the start, cancels the pending tick and then writes the elapsed time once more. Calling it with no clock running returns at once, so it cannot overwrite text that came from `setTime`. A start value that lies in the future is clamped to zero and shows 00:00 until the moment is reached.

`setTime` has to win over the clock, or the next tick would replace the caller's text within a second. It now clears the start and cancels the pending tick before it sets the text. With no clock running, its result is the same as before. I do not start the clock from the place that calls `beginRecordTimer`, because that timer probably feeds `setTime` already, and the two would compete. A host should choose one source, and whether the presenter really pushes text still has to be checked before a host switches over.

Tests should control the system clock and the main looper. They should pin down the text after a start with an earlier moment, the absence of pending ticks while the view is hidden or detached, the correct time on return, the final text after a stop while hidden, and `setTime` surviving the following second. One limit remains: `isShown` does not reflect the visibility of the window, so a view in a background window may still update once a second. That is cheap enough for me to accept.

@@ -1,6 +1,7 @@
 /*
  * Hosts the voice-recording layout. It inflates the layout, reports how long that took, loads the
- * wave animation and shows elapsed time through setTime. The animation view is driven by the stop
+ * wave animation and shows elapsed time, either as text passed to setTime or from its own clock
+ * between startElapsedTime and stopElapsedTime. The animation view is driven by the stop
  * calls, by visibility changes and by detachment from the window. stopRecording also tells
  * recordPresenter to begin its record timer, so the presenter must be set beforehand or that step
  * is skipped.
@@ -8,6 +9,8 @@
 package com.lanmerex.record
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,23 +56,75 @@
     }
 
     fun setTime(time: String) {
+        // Text from outside takes over, so a pending tick must not overwrite it.
+        clockStart = null
+        syncClock()
         binding.timeText.text = time
+    }
+
+    /**
+     * Shows the time since [startedAt], a SystemClock.elapsedRealtime() value, and keeps it
+     * current until stopElapsedTime or setTime is called.
+     */
+    fun startElapsedTime(startedAt: Long = SystemClock.elapsedRealtime()) {
+        clockStart = startedAt
+        syncClock()
+    }
+
+    /** Stops the clock and leaves the final elapsed time on screen. */
+    fun stopElapsedTime() {
+        val start = clockStart ?: return
+        clockStart = null
+        syncClock()
+        // The last tick may be old if the view was hidden, so write the time once more.
+        showElapsed(start)
     }
 
     var recordPresenter: VoiceRecordPresenter? = null
 
+    // Start of the running clock, or null while the clock is off.
+    private var clockStart: Long? = null
+
+    private val clockTick = object : Runnable {
+        override fun run() {
+            val start = clockStart ?: return
+            val elapsed = showElapsed(start)
+            // Aim for the next whole second, so that late ticks do not add up.
+            postDelayed(this, 1000L - elapsed % 1000L)
+        }
+    }
+
+    // Ticks only while a start is set and the view is shown; never leaves two ticks pending.
+    private fun syncClock() {
+        removeCallbacks(clockTick)
+        if (clockStart != null && isShown) {
+            clockTick.run()
+        }
+    }
+
+    private fun showElapsed(start: Long): Long {
+        val elapsed = (SystemClock.elapsedRealtime() - start).coerceAtLeast(0L)
+        binding.timeText.text = DateUtils.formatElapsedTime(elapsed / 1000L)
+        return elapsed
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        syncClock()
     }
 
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // clockStart is kept, so the clock catches up if the view is attached again.
+        removeCallbacks(clockTick)
         binding.voiceAnim.OooO()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so the clock checks isShown instead of visibility.
+        syncClock()
         // Any state other than VISIBLE, such as INVISIBLE or GONE, takes the else branch, which
         // makes the same call as stopAnimation.
         if (visibility == VISIBLE) {
